The media viewer's position and duration labels only ever ask for a minutes-and-seconds text, so a video or recording of an hour or more has no hours part on either side of the seek bar, and its length is hard to read. For media of an hour or longer, both labels should read as hours, minutes and seconds. The elapsed time should use that form from the start, so the two labels match and the text does not change shape midway. If the length is unknown, the elapsed time alone decides. Shorter media must keep today's texts.

Both time labels follow the same path today. positionLabel passes tracker.getCurrentPositionMs() to TimeFormatter.instance.formatMinutesSeconds, and durationLabel passes tracker.getDurationMs() to the same method. Nothing in either body looks at how large the value is, so the only form these labels can request is minutes and seconds. That is fine for a short clip and poor for a film, a lecture or a long recording.

Take an item of 4,800,000 ms with playback at 303,000 ms. Under the present lines the two labels are formatMinutesSeconds(303000) and formatMinutesSeconds(4800000). Going by the method's name, those are probably something like 05:03 and 80:00. I still have to check what it does past sixty minutes, but whether the minutes run on or wrap, the result is not a clear way to say one hour and twenty minutes.

The obvious small fix is to let each label look at its own value and add hours once that value reaches an hour. I don't want that for the position. In the example above the duration would have three parts while the position had two, and then the position would gain a part when playback crossed the hour. The label would change width beside the slider in the middle of watching. The length of the media should pick the form for both labels, so the position is 0:05:03 from the start and 1:20:00 stands opposite it.

That makes the formatting step a function of two numbers: the time to print and the length that chooses the form. The duration label passes the duration for both. The position label passes the position as the time and the duration as the length. With one method holding the threshold, the two labels cannot drift apart over what counts as long.

The unknown duration needs care. durationLabel already treats -9223372036854775807 as a sentinel and draws nothing when the tracker returns it. Once positionLabel also asks for the duration, it meets the same value. Used directly as a length, it would sit far below an hour, and a long stream with no known end would stay in minutes forever. So when the duration is the sentinel, the position stands in as the length. A position of 3,725,000 ms with no known duration then reads 1:02:05, and the hours part appears at the hour because nothing earlier could have announced it.

Since two bodies now compare against that sentinel, I want it as a named constant instead of a second copy of a nineteen-digit literal. The explanation that sits beside the comparison today moves with it. The same comment also says the duration is read a second time to build the text. I read it once into a local, which makes that remark untrue, so it has to go. A single read also means the value that passed the check is the one that gets printed.

A known duration decides on its own, even if the position runs slightly past it. For an item of 3,599,900 ms with a reported position of 3,600,200 ms, I keep the minute form for both labels. Taking the larger of the two would make the position label jump at the very end while the duration stayed put. Making the duration label take part in such a rule would also mean reading the position there, and probably redrawing the duration label on every position update, for no visible gain.

For anything under an hour I keep calling formatMinutesSeconds with the same value as now. I could write one formatter for both forms, but then I would have to reproduce the existing one's padding and rounding exactly, and any slip would alter every short video's label. Delegating leaves those texts alone. The boundary is inclusive: a length of 3,599,999 ms still goes to the existing formatter, and 3,600,000 ms gives 1:00:00.

For the hour form I considered printing the hours and appending formatMinutesSeconds for the remainder. That depends on whether the method pads single-digit minutes, and if it rounds seconds up, a remainder just below an hour could turn into sixty minutes. Plain integer arithmetic avoids both. The example length gives 4,800 whole seconds, then one hour, twenty minutes and zero seconds. Milliseconds are dropped, so a label never runs ahead of the real time.

Negative input matters only in the hour form, where a slightly negative position would put minus signs inside the padded fields. I clamp it to zero there, giving 0:00:00. In the minute form the value still goes through as it arrives, because today's behaviour is meant to stay. I format with Locale.ROOT so the colons and digits do not vary with the device language. Whether formatMinutesSeconds does the same is worth checking, since a device with other default digits could otherwise show two digit styles across different videos.

The drawing lines in the two labels are the same apart from the text and the test tag: typography, colour and the long TextKt argument list. Since I am changing both anyway, I put that into one small method that takes the text, the tag and the composer. It opens no group of its own and makes the same composer calls in the same order, so the replace groups in durationLabel still wrap the same content with the same keys. The tags media_viewer_position and media_viewer_duration stay as they are, because UI tests look the labels up by them.

On recomposition, positionLabel gains a read of getDurationMs inside its body. If that getter is backed by observable state, as the duration label probably already relies on, the position label switches form when the duration arrives. Before that moment the duration is probably the sentinel, so a long item can briefly show a minute-style position and then change once. That is acceptable, since the duration label appears at the same time.

The extra cost is small. The position label now does one more getter call and two comparisons per redraw, and only long media pay for String.format. I see no reason to hold the string in a remembered slot, because it changes every second anyway and another slot would complicate a simple body. No public method changes its signature, so code that uses these lambdas is not affected.

Tests should set a tracker's duration and position and read the text under the two tags. The useful cases are 4,800,000 with 303,000, expecting 1:20:00 and 0:05:03; 3,599,999 against 3,600,000 for the boundary; the sentinel with 3,725,000, expecting 1:02:05 and no duration text; and a short item, comparing both labels with what formatMinutesSeconds returns for the same values. A position just past the end of an item shorter than an hour should keep the minute form too, since that rule would be easy to break by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed composable lambdas of the media viewer screen: top bar texts, placeholder texts,
- * position and duration labels, a seek slider, a mute button, icons for error, loading and retry,
+ * position and duration labels that gain an hours part for media of an hour or more, a seek
+ * slider, a mute button, icons for error, loading and retry,
  * a bottom bar icon, and two preview bodies. Each lambda is built once at class load around a
  * static method of the same shape, and other code reads twelve of them through INSTANCE's getters.
  * Every body decides from its changed bit mask whether to run or skip to the group end, wraps its
@@ -11,7 +12,23 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 public final class MediaViewer2ScreenComposables {
+    /**
+     * Sentinel the position tracker returns while the length of the media is not known; it equals
+     * Long.MIN_VALUE + 1 and must never be printed or used as a length.
+     */
+    private static final long UNKNOWN_DURATION_MS = -9223372036854775807L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Media of at least this length gets an hours part in both time labels.
+     */
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     /**
      * Single shared instance; the getters are instance methods, so callers reach the static
      * lambdas through it.
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Shows the tracker's current position, formatted by formatMinutesSeconds, as label-style text
-     * tagged media_viewer_position for UI tests. A null tracker fails at once with
+     * Shows the tracker's current position, formatted by formatPlaybackTime, as label-style text
+     * tagged media_viewer_position for UI tests. The length of the media picks the form, so the
+     * position of a long video has an hours part from the start and matches the duration label;
+     * while the length is unknown the position itself decides. A null tracker fails at once with
      * NullPointerException from getClass.
      */
     public static Unit positionLabel(PlaybackPositionTracker tracker, Composer composer, int changed) {
@@ -91,16 +110,49 @@
         // redraws.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1777000692, changed, -1, "kz.valrinix.aitu.mediaviewer2.ui.ComposableSingletons$MediaViewer2ScreenKt.lambda$-1777000692.<anonymous> (MediaViewer2Screen.kt:613)");
-            String text = TimeFormatter.instance.formatMinutesSeconds(tracker.getCurrentPositionMs());
-            androidx.compose.ui.text.TextStyle style = AppColors.INSTANCE.getTypography(composer, 6).getLabelStyle();
-            long color = ((AppTheme2.SpringTiming) null).palette.getColor();
-            TextKt.text(text, TestTagKt.testTag(Modifier.Companion, "media_viewer_position"), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+            long positionMs = tracker.getCurrentPositionMs();
+            long durationMs = tracker.getDurationMs();
+            // The sentinel is far below zero, so taken as a length it would keep a long stream in
+            // the minute form for ever; the position stands in for it.
+            long lengthMs = durationMs == UNKNOWN_DURATION_MS ? positionMs : durationMs;
+            timeText(formatPlaybackTime(positionMs, lengthMs), "media_viewer_position", composer);
+            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats timeMs for a time label. lengthMs only chooses the form: below one hour the text is
+     * what formatMinutesSeconds returns, from one hour on it is hours, minutes and seconds, such
+     * as 1:02:05, with a leading 0 for the hours while timeMs is still under an hour. Passing the
+     * same length for position and duration gives both labels the same form.
+     */
+    private static String formatPlaybackTime(long timeMs, long lengthMs) {
+        if (lengthMs < MILLIS_PER_HOUR) {
+            return TimeFormatter.instance.formatMinutesSeconds(timeMs);
+        }
+
+        // A negative time would put minus signs inside the padded fields, so it counts as zero;
+        // part seconds are dropped, which keeps the label from running ahead of playback.
+        long totalSeconds = Math.max(timeMs, 0L) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Draws the text of a time label in the label style and tags it for UI tests. It opens no
+     * group of its own, so the caller's group structure is all that Compose sees around the text.
+     */
+    private static void timeText(String text, String tag, Composer composer) {
+        androidx.compose.ui.text.TextStyle style = AppColors.INSTANCE.getTypography(composer, 6).getLabelStyle();
+        long color = ((AppTheme2.SpringTiming) null).palette.getColor();
+        TextKt.text(text, TestTagKt.testTag(Modifier.Companion, tag), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
     }
 
     public static Unit retryLabel(Composer composer, int changed) {
@@ -115,6 +167,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the length of the media, formatted by formatPlaybackTime, as label-style text tagged
+     * media_viewer_duration for UI tests, or nothing while the length is unknown. A length of an
+     * hour or more is shown with an hours part. A null tracker fails at once with
+     * NullPointerException from getClass.
+     */
     public static Unit durationLabel(PlaybackPositionTracker tracker, Composer composer, int changed) {
         tracker.getClass();
         if ((changed & 6) == 0) {
@@ -123,18 +181,15 @@
 
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(37446787, changed, -1, "kz.valrinix.aitu.mediaviewer2.ui.ComposableSingletons$MediaViewer2ScreenKt.lambda$37446787.<anonymous> (MediaViewer2Screen.kt:633)");
-            // -9223372036854775807 is Long.MIN_VALUE + 1 and acts as a sentinel: when the tracker
-            // returns it, the else branch draws nothing; otherwise getDurationMs is read a second
-            // time to build the text.
-            if (tracker.getDurationMs() != -9223372036854775807L) {
+            // Read once, so the value that passes the sentinel check is the one printed; for the
+            // sentinel the else branch draws nothing.
+            long durationMs = tracker.getDurationMs();
+            if (durationMs != UNKNOWN_DURATION_MS) {
                 // The two branches use different replace-group keys so Compose keeps their slots
                 // apart when the duration switches between known and sentinel; the empty group in
                 // the else branch keeps the group structure the same shape on both paths.
                 composer.startReplaceGroup(-1114193552);
-                String text = TimeFormatter.instance.formatMinutesSeconds(tracker.getDurationMs());
-                androidx.compose.ui.text.TextStyle style = AppColors.INSTANCE.getTypography(composer, 6).getLabelStyle();
-                long color = ((AppTheme2.SpringTiming) null).palette.getColor();
-                TextKt.text(text, TestTagKt.testTag(Modifier.Companion, "media_viewer_duration"), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 131064);
+                timeText(formatPlaybackTime(durationMs, durationMs), "media_viewer_duration", composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1113919233);
